Waifu2x reads its input and writes its output one pixel at a time with getPixel and setPixel. This is slow and clumsy for whole images. The model input and result bitmap should be filled in one bulk transfer, with the same pixel values as today.

Right now initInputArray calls content.getPixel(j, i) once for every tensor cell, and toBitmap calls bitmap.setPixel(j, i, pixel) once for every output cell. Each call crosses into the native bitmap and checks bounds again. Android's documented way to move a block of pixels is a single getPixels or setPixels call on an int array laid out row by row. For a 64 by 64 input tensor, the present code makes 4096 getPixel calls. The new code makes one getPixels call that fills a 4096-element array. The output side gains the same way.

I keep both loops and their per-channel arithmetic. Only the source and target of the pixel ints change, so the colour handling stays exactly as it is. A pixel with red 51 still becomes 0.2 in input[0][i][j][0]. An output value of 0.5 still becomes 127, with alpha 0xFF. The flat index is i * col + j with stride col, which matches the row-major order getPixels and setPixels use for offset 0 and stride equal to the width. In initInputArray I read the region at (0, 0) of size col by row. That is the same top-left region the per-pixel loop touched, so a padded bitmap larger than the tensor still contributes only its top-left corner. getPixels returns the same unpremultiplied ARGB ints as getPixel, so Color.red, Color.green and Color.blue give identical results.

The edge case is a bitmap smaller than the tensor. Today getPixel throws IllegalArgumentException on the first out-of-range coordinate. getPixels throws IllegalArgumentException too, once the requested region leaves the bitmap, so callers see the same kind of failure. The only difference is that nothing is copied before it throws. The comment in scale names getPixel and per-cell reads, so it has to be reworded to match.

A test should run toBitmap on a small non-square array, say two rows and three columns, and check the width, the height and each pixel position. That pins down the stride and the row/column order. A second test should check that initInputArray takes the top-left region of a larger bitmap.

@@ -96,9 +96,9 @@
         int[] outputShape = mInterpreter.getOutputTensor(0).shape();
         float[][][][] output = (float[][][][]) Array.newInstance(float.class, outputShape[0], outputShape[1], outputShape[2], outputShape[3]);
 
-        // The padded bitmap must be at least as tall and wide as the input tensor, because one
-        // pixel is read per tensor cell and getPixel throws outside the bitmap. A larger bitmap
-        // contributes only its top-left region.
+        // The padded bitmap must be at least as tall and wide as the input tensor, because the
+        // pixels of that region are read in one block and getPixels throws if it leaves the
+        // bitmap. A larger bitmap contributes only its top-left region.
         initInputArray(bitmap, input, inputShape[1], inputShape[2]);
 
         // run model
@@ -119,6 +119,7 @@
         int col = result[0].length;
 
         bitmap = Bitmap.createBitmap(col, row, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[row * col];
         Log.d("ai", "height=" + row + "; width=" + col);
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < col; j++) {
@@ -132,9 +133,10 @@
                 int B = ((int)(pixelB * 255.0f)) & 0xff;
 
                 int pixel = 0xFF << 24 | R << 16 | G << 8 | B;
-                bitmap.setPixel(j, i, pixel);
+                pixels[i * col + j] = pixel;
             }
         }
+        bitmap.setPixels(pixels, 0, col, 0, 0, col, row);
         return bitmap;
     }
 
@@ -173,9 +175,12 @@
         int g;
         int b;
 
+        int[] pixels = new int[row * col];
+        content.getPixels(pixels, 0, col, 0, 0, col, row);
+
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < col; j++) {
-                int pixel = content.getPixel(j, i);
+                int pixel = pixels[i * col + j];
                 b = Color.blue(pixel);
                 g = Color.green(pixel);
                 r = Color.red(pixel);
